A projector's course binding does not treat "no course" consistently. Clearing a binding with an empty id leaves "" in memory while saving and reloading turns it into null. A whitespace-only id is saved, synced and handed to the renderer as if it named a course. A stored or synced string that is empty is read back as "" rather than as no binding. Clearing an id that is already unset still marks the entity changed and sends a block update. An empty or blank id should mean "unbound", the same way on every path.

The block entity holds one nullable string, courseId, and reaches it through several paths. setCourseId is the server path. setClientCourseId is a plain client assignment. m_183515_ and m_5995_ write the id into the saved tag and the sync tag, and m_142466_ and handleUpdateTag read it back. Each path decides on its own what an empty value means, and they do not agree. The writers skip the key when the id is null or empty. The readers take any string-typed CourseId key as it is. The setters store whatever they are given.

Part of this is already admitted in the comments. setCourseId says that null and "" differ, so setting "" on a null id still triggers an update. m_183515_ says that "" round-trips through save and load as null. The block clears a projector with setCourseId(""). After that call the server holds "", but after a reload it holds null, so the in-memory state depends on whether the chunk has been reloaded. The renderer reads getCourseId, so it sees either value depending on timing.

Whitespace is a second gap. The writers only check isEmpty, so an id like "   " is saved, put in the sync tag and shown by the renderer as a binding. No course can have that id, so it should count as unbound. Readers have the same problem from the other side. A tag that contains CourseId as an empty string passes the type-8 check, and m_142466_ or handleUpdateTag sets courseId to "". Such a tag could come from older data or a hand-edited tag.

My approach is to normalize once and make every path use it. A private static normalizeCourseId maps null, empty and whitespace-only strings to null and returns every other string unchanged. I do not trim surrounding whitespace from a real id. That would quietly rename existing bindings whose id happens to carry spaces. Collapsing only blank values is the narrowest rule that fixes the inconsistency. isBlank is in the standard library and available on the Java level this code targets.

There are two more small helpers. writeCourseId puts the key into a tag only when the normalized id is non-null. readCourseId keeps the type-8 check and passes the string it finds through normalizeCourseId. m_183515_ and m_5995_ already had the same write logic, and m_142466_ and handleUpdateTag had the same read logic. Using the helpers keeps the four in step, so a later change to the rule cannot update one pair and miss the other. The existing comments about tag type 8 and about empty ids not being written move into these helpers and are reworded to include blank ids.

setCourseId normalizes before it compares. So setCourseId("") on a projector that is already unset now returns early instead of calling m_6596_ and sending a block update. That is what the existing early return is meant to do, skip redundant updates, and the comment that said null and "" differ becomes false, so I rewrite it. The assignment and the debug log then use the normalized value, so the log matches what is stored. setClientCourseId normalizes as well, because a client value that arrives by that route should obey the same rule as one that arrives by handleUpdateTag. Its javadoc says so. The file header comment is updated to describe the blank-means-unbound rule.

Here are two examples. First, setCourseId("   ") on a projector whose id is null. Today the id becomes "   ", the entity is marked changed, a block update goes out, the saved tag holds CourseId "   ", and the renderer gets "   ". With the new rule the value normalizes to null, equals the current null, and the method returns with nothing marked or sent. Second, setCourseId("") on a projector bound to "alpha". Today the server holds "" until a reload and null afterwards. With the new rule it holds null at once, m_6596_ and the block update still fire because the value changed, and the sync tag carries no CourseId, so handleUpdateTag on the client also yields null.

Some behaviour a caller could notice does change. getCourseId never returns "" or a blank string any more, only null or a real id. The renderer probably already checks for null, since the field is nullable, so it should now handle every unbound case through that one check, though that is worth confirming. The stored format stays the same: the key is still "CourseId" and still a string, written only when there is a binding. The one difference is that a whitespace-only id is no longer written, which is exactly the case being fixed. The packet path in m_58483_ and onDataPacket is untouched. It still sends the m_5995_ tag and still ignores a null tag.

Calls that pass a real course id behave exactly as before. The block's setCourseId(resolvedCourseId) with a non-blank value gets the same change check, marking, update and logging. Tags with a non-blank CourseId still load and sync to the same string, and tags with the key absent or of another type still give null.

A test should check several things. First, setCourseId with "", "  " and null on an unset projector sends no update and leaves getCourseId null. Second, clearing a bound projector with "" gives null immediately and still sends one update. Third, saving a projector after setClientCourseId("  ") writes no CourseId key. Fourth, loading or handling a tag whose CourseId is "" or "\t" gives null. Finally, an id with inner or surrounding spaces but other characters round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the course id a scoreboard projector is bound to. The id is kept in NBT and in the client
- * sync tag only when it is non-empty, and an absent key is read back as null. setCourseId is the
- * server path: it marks the entity changed and sends a block update. setClientCourseId only
- * assigns the value.
+ * Holds the course id a scoreboard projector is bound to. An empty or whitespace-only id means no
+ * binding and is held as null, whichever path it arrives by. The id is kept in NBT and in the
+ * client sync tag only when it is set, and an absent or blank key is read back as null.
+ * setCourseId is the server path: it marks the entity changed and sends a block update.
+ * setClientCourseId only assigns the value.
  */
 package com.renrilix.golf.block.entity;
 
@@ -32,52 +33,77 @@
         super(ModBlockEntities.GOLF_SCOREBOARD_PROJECTOR.get(), pos, state);
     }
 
+    /**
+     * Maps an empty or whitespace-only id to null, since neither names a course. Any other id is
+     * kept exactly as given.
+     */
+    @Nullable
+    private static String normalizeCourseId(@Nullable String courseId) {
+        if (courseId == null || courseId.isBlank()) {
+            return null;
+        }
+        return courseId;
+    }
+
+    @Nullable
+    private static String readCourseId(CompoundTag tag) {
+        // Tag type 8 is a string, so a key of another type is treated as no binding. A stored
+        // empty or blank string is treated the same way.
+        if (tag.m_128425_("CourseId", 8)) {
+            return normalizeCourseId(tag.m_128461_("CourseId"));
+        }
+        return null;
+    }
+
+    private void writeCourseId(CompoundTag tag) {
+        // An empty or blank id is not written, so it round-trips through save and load as null.
+        String id = normalizeCourseId(courseId);
+        if (id != null) {
+            tag.m_128359_("CourseId", id);
+        }
+    }
+
     @Nullable
     public String getCourseId() {
         return courseId;
     }
 
     public void setCourseId(@Nullable String courseId) {
-        // Returns early when the value is unchanged, to skip redundant updates. null and ""
-        // differ, so setting "" on a null id still triggers an update.
-        if (Objects.equals(this.courseId, courseId)) {
+        // Returns early when the value is unchanged, to skip redundant updates. A blank id is
+        // stored as null before the comparison, so clearing an id that is already unset returns
+        // early too.
+        String normalized = normalizeCourseId(courseId);
+        if (Objects.equals(this.courseId, normalized)) {
             return;
         }
-        this.courseId = courseId;
+        this.courseId = normalized;
         m_6596_();
         // The block update is sent only from a server level; elsewhere the entity is just marked
         // changed.
         if (f_58857_ instanceof ServerLevel serverLevel) {
             serverLevel.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
-        RenrilixGolf.LOGGER.debug("[ProjectorBE] setCourseId @ {}: {}", f_58858_, courseId);
+        RenrilixGolf.LOGGER.debug("[ProjectorBE] setCourseId @ {}: {}", f_58858_, normalized);
     }
 
     /**
-     * Plain assignment, with no change marking and no block update.
+     * Plain assignment, with no change marking and no block update. A blank id is stored as null,
+     * as on the server path.
      */
     public void setClientCourseId(@Nullable String courseId) {
-        this.courseId = courseId;
+        this.courseId = normalizeCourseId(courseId);
     }
 
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
-        // An empty id is not written, so "" round-trips through save and load as null.
-        if (courseId != null && !courseId.isEmpty()) {
-            tag.m_128359_("CourseId", courseId);
-        }
+        writeCourseId(tag);
     }
 
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        // Tag type 8 is a string, so a key of another type is treated as no binding.
-        if (tag.m_128425_("CourseId", 8)) {
-            this.courseId = tag.m_128461_("CourseId");
-        } else {
-            this.courseId = null;
-        }
+        this.courseId = readCourseId(tag);
     }
 
     /**
@@ -86,21 +112,16 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        if (courseId != null && !courseId.isEmpty()) {
-            tag.m_128359_("CourseId", courseId);
-        }
+        writeCourseId(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(@NotNull CompoundTag tag) {
         super.handleUpdateTag(tag);
-        // Mirrors the load logic, so a client receiving a tag without CourseId drops back to null.
-        if (tag.m_128425_("CourseId", 8)) {
-            this.courseId = tag.m_128461_("CourseId");
-        } else {
-            this.courseId = null;
-        }
+        // Mirrors the load logic, so a client receiving a tag without CourseId, or with a blank
+        // one, drops back to null.
+        this.courseId = readCourseId(tag);
     }
 
     @Nullable
